Tapping the VIP submit button crashes when a plan is selected but no payment method is. Today the tap handler only checks that a plan is chosen. It then shows the "generating order" loading view and builds the order from the payment method's id. If no method is set yet (for example, before the methods have loaded), the tap throws instead of telling the user. An incomplete selection should give the same error toast the screen already uses, with no loading view and no order request. The class comment should also say that both a plan and a method are needed.

The tap handler's real work is in doClick. It has one guard: if the activity's selectedVip is null, it either reloads the scene's plans through loadVipList (when payScenesId is not the initial -100) or shows an error toast, and then returns. Everything after that guard assumes the selection is complete. It shows the loading view with the generating_order string and then calls createCodapayOrder. The argument list includes String.valueOf(guard$_this.activity.payMethod.payWayId). Nothing before that point checks payMethod.

So a selection with a plan but no payment method goes wrong in an awkward order. loading(...) runs first. Then Java evaluates the arguments to createCodapayOrder, and reading payWayId on a null payMethod throws a NullPointerException. The loading view is then left on screen with nothing to close it. The comment above the call says GenOrderCallback dismisses it on success and on failure, but no callback is ever created. The exception then leaves doClick, and probably escapes the click handling around it.

Take one example: selectedVip is set, payScenesId is 55 and payMethod is null. Today the loading view appears, then the tap fails with a NullPointerException and no order is requested. In a second example, both selectedVip and payMethod are set. Today that builds the order from goodsId, payWayId, payScenesId and sourceId (or "0" when sourceId is empty). After the fix it must do exactly the same.

The fix is a second early return, placed right after the plan check and before the loading view is shown. When payMethod is null, the handler shows the same Toasty.error toast the file already uses for an unknown scene and returns. No loading view is shown and no order is created. Because the return comes before loading(...), the promise in the comment still holds: every loading view that doClick shows is matched by a GenOrderCallback that dismisses it. GenOrderCallback also reads activity.payMethod.payWayId when the result arrives, so the guard protects that path as well.

I also considered sending a missing payment method through the existing branch, so that it would call loadVipList for a known scene. That call reloads the scene's plans. Whether it also supplies or resets the payment method would still have to be checked. It probably also disturbs the plan the user has already picked. A reload that may not fix the missing method, while the user's choice is lost, is worse than a plain error. So the new branch only shows the toast and leaves the plan-reload behaviour for a missing plan as it is.

For the toast text I reuse the exact call already in the file, Toasty.error(activity.mContext, App.getAppLabel()).show(). That keeps both failure messages the same and adds no new resource string. I keep the order of the checks: a missing plan is still handled first and exactly as before. A selection missing both a plan and a method therefore still reloads plans or shows the toast as it does now, and it never reaches the new branch.

The class comment at the top says doClick creates an order "once a plan is chosen". With the new guard that is no longer the whole condition, so I change it to say a plan and a payment method must both be chosen. The comment on the plan branch stays accurate as it is. The new branch gets a short comment of its own explaining why it stops.

A test should cover three cases, each by calling doClick with a listener around a prepared activity. First, with selectedVip set and payMethod null, no loading view is shown, createCodapayOrder is never called and the error toast appears. Second, with both set, the order is created with the same arguments as today, including the "0" fallback for an empty sourceId. Third, with selectedVip null and payScenesId not -100, loadVipList is still called with that scene and 1, whatever payMethod holds.

@@ -3,8 +3,8 @@
  * from the static part made when the class loads, packs this listener, the view and the join point
  * into an array and hands them to AspectClickGapHandler through VIPCodaPayActivityCClickAdvice.
  * onClick never calls doClick itself. doClick reads the activity's selectedVip, payMethod,
- * payScenesId and sourceId, and once a plan is chosen it asks CommonHelper to create an order
- * whose reply goes to GenOrderCallback.
+ * payScenesId and sourceId, and once both a plan and a payment method are chosen it asks
+ * CommonHelper to create an order whose reply goes to GenOrderCallback.
  */
 package com.torletor.tc2.ui.activitys;
 
@@ -51,6 +51,13 @@
             }
             return;
         }
+        // A plan without a payment method cannot be ordered: the order and GenOrderCallback both need
+        // the method's payWayId. Only the error toast is shown, before any loading view, and no order
+        // is made.
+        if (guard$_this.activity.payMethod == null) {
+            Toasty.error(guard$_this.activity.mContext, App.getAppLabel()).show();
+            return;
+        }
         // The loading view shown here is dismissed by GenOrderCallback on success and on failure.
         guard$_this.activity.loading(guard$_this.activity.getString(R.string.generating_order));
         CommonHelper.createCodapayOrder(1, guard$_this.activity.selectedVip.amount,
